The About page shows the app name and installed version, but that label is display-only. When someone contacts support or files a report, they have to read the version off the screen and retype it. That is error-prone, and it never includes which package is installed. Long-pressing the version label should copy the exact text shown, along with the package name, to the clipboard. A short on-screen confirmation should show what was copied. Tapping the privacy policy and terms of use rows must keep working exactly as it does now.

Today the page builds a single string in initViews. It is the upper-case app name from ResourceUtils, a space, then whatever PackageHelper.getAppVersion reports for getPackageName(). That string goes into the TextView found by R.id.tv_app_version and is then discarded as a local. The only interaction the activity wires up is the click listener on the privacy and terms rows, handled by the switch in onClick. Nothing listens on the version label, so the one piece of information a user most often needs to pass on cannot be copied.

The smallest faithful fix is to make the label itself the copy target on long-press. A long-press is the usual gesture for "copy this text", and it does not compete with a tap. The activity already acts as its own View.OnClickListener, so having it also implement View.OnLongClickListener keeps the same pattern. There is no anonymous listener and no second style of wiring. Adding an interface to the implements clause is compatible for the one outside user, MainActivity, which only starts the activity with an explicit Intent.

I considered another route. The existing onClick could gain a case for the version label, so that a plain tap copies. But a tap on a text line that looks static is easy to trigger by accident, and it would mix a clipboard side effect into a switch that today only launches WebBrowserActivity. A separate onLongClick keeps those concerns apart. It also leaves onClick exactly as it is, so the two rows still pass the same "mUrl" and "default_title" extras with the same ServerRequests.serverUrl values.

To copy exactly what is displayed, the composed string has to outlive initViews. I keep it, and the TextView, in fields next to privacyLayout and termLayout. The label text is still built the same way and set the same way. The only differences are that it is stored, and that the label gets the activity as its long-click listener. Storing the string also avoids reading the text back out of the view, which would hand back a CharSequence that may carry spans.

The copied text is the label text followed by the package name in parentheses. A version number alone is ambiguous when more than one build flavour could be installed. getPackageName() is already called in initViews, so it adds nothing new. For the clip label I reuse R.string.app_name_upper through ResourceUtils.getString, as the page already does. That way no new resource is needed.

Take an app name of APP and a reported version of 1.2.3. Under the present lines the label shows "APP 1.2.3", and a long-press does nothing at all. Under the new lines the label still shows "APP 1.2.3". A long-press puts "APP 1.2.3 (" + package name + ")" on the clipboard, shows a short Toast with that same text, and returns true so the press is consumed. A second case is a long-press on anything else. The listener is only attached to the version label, but onLongClick still checks the id against R.id.tv_app_version and returns false otherwise. If the listener is ever attached more widely, other views then keep their default behaviour.

For the confirmation I show the copied text itself rather than a fixed English phrase. The page's strings are resources, and I do not want to add an unlocalised literal. Echoing the value also tells the user exactly what landed on the clipboard. getSystemService can return null for the clipboard service on unusual devices. In that case onLongClick returns false and nothing is shown, rather than crashing the About page.

What stays as it is: onCreate still sets the layout before initViews, and the comment there stays true. The rows still open WebBrowserActivity with unchanged extras. If PackageHelper reports a null version, the label already reads "APP null" today. The copy simply reproduces whatever the label shows and does not try to fix that, since the label text is not in scope. The header comment describing the page needs one more sentence for the long-press behaviour. The field comment that says both rows use this activity as their click listener stays accurate.

A test, probably a Robolectric one against this activity, should pin down several things. A long-press on tv_app_version returns true. Afterwards the primary clip's text equals the label text plus the package name in parentheses. The label text itself is unchanged. A click on layout_privacy still starts WebBrowserActivity with the same "mUrl" and "default_title" extras as before.

@@ -1,22 +1,27 @@
 /*
  * Shows the About page: a title, the app name with its installed version, and two rows that open
  * WebBrowserActivity. One row shows the privacy policy and the other the terms of use. Each row
- * passes a URL built by ServerRequests.serverUrl and a default page title.
+ * passes a URL built by ServerRequests.serverUrl and a default page title. Long-pressing the
+ * version label copies its text, followed by the package name, to the clipboard.
  */
 package com.altetec.dialer.callsplash.colorphone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altetec.dialer.callsplash.colorphone.R;
 import com.altetec.dialer.callsplash.colorphone.util.PackageHelper;
 import com.altetec.dialer.callsplash.colorphone.util.ResourceUtils;
 import com.altetec.dialer.callsplash.colorphone.stats.ServerRequests;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -25,13 +30,22 @@
     private LinearLayout privacyLayout;
     private LinearLayout termLayout;
 
+    /**
+     * The version label and the exact text it shows, kept so a long-press can copy what the user
+     * sees. Assigned in initViews; the label uses this activity as its long-click listener.
+     */
+    private TextView versionView;
+    private String versionText;
+
     private void initViews() {
         setPageTitle(R.string.about_page_title);
         String appName = ResourceUtils.getString(R.string.app_name_upper);
         // The upper-case app name and the version that PackageHelper reports for this package are
         // joined with a single space.
-        String appVersion = appName + " " + PackageHelper.getAppVersion(this, getPackageName());
-        findViewById(TextView.class, R.id.tv_app_version).setText(appVersion);
+        versionText = appName + " " + PackageHelper.getAppVersion(this, getPackageName());
+        versionView = findViewById(TextView.class, R.id.tv_app_version);
+        versionView.setText(versionText);
+        versionView.setOnLongClickListener(this);
 
         privacyLayout = findViewById(R.id.layout_privacy);
         termLayout = findViewById(R.id.layout_term);
@@ -67,6 +81,23 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the version label reacts to long presses; any other view keeps its default behaviour.
+        if (view.getId() != R.id.tv_app_version) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The displayed text plus the package name, so a pasted report identifies the exact build.
+        String copied = versionText + " (" + getPackageName() + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtils.getString(R.string.app_name_upper), copied));
+        Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, because initViews looks up its views by id.
